When an invite, promo or referral request fails, for example because the network drops, InviteViewModel offers no way to send it again. A screen has to keep the code itself, remember whether it was an invite, promo or referral code, and call the matching method once more. That bookkeeping is easily lost when the activity is recreated.

Please add a public retryLastRequest() that repeats the most recent of the three requests with the same code. It should return false when nothing has been requested yet, and true otherwise. submitCode, useCode and applyReferral must keep working as they do today.

Each of submitCode, useCode and applyReferral cancels inviteJob, launches a job on scope with the code it was given, and stores the resulting Job in inviteJob. The code reaches only the constructor of the launched job. Once the method returns, the view model holds a Job and nothing else about the request. A Job can be cancelled or queried, but it cannot be started a second time, so a retry has no material here to work from.

The missing knowledge has two parts: the code, and which of the three job classes it belongs to. ReferalActivity obtains this class through viewModels, so the instance outlives a configuration change while plain fields of the activity do not. That makes the view model the natural place to remember the request. Any screen can then offer a retry button without tracking which kind of code was entered last.

I could store the code string together with an enum for the kind, and let the retry branch on it. That would spell out the choice between the three job classes a second time, and a fourth request type would have to be added in both places. I prefer to store the launch itself as a lambda of type () -> Job. Each public method then describes its request once, and a private startRequest remembers the lambda, cancels the previous job and runs the new one. The retry passes the remembered lambda back through startRequest, so it follows the same rule as a first request: whatever inviteJob holds is cancelled first.

The counter needs care. submitCode creates a new Ref.IntRef for each submission so that no count carries over, and the other two methods construct one inline. If the lambda captured a counter created outside it, a retry would hand the job the count left by the failed attempt. So the Ref.IntRef has to be constructed inside the lambda, where every run produces a new one. The comment in submitCode should mention retries too, because that is the reason the line sits there.

Take submitCode("ABC") followed by a failure. Today the only way to repeat it is for the caller to supply "ABC" to submitCode again. With the new lines, retryLastRequest() constructs another ReferralShareLoadJob with "ABC" and an IntRef whose element is 0, launches it and returns true. If useCode("P1") comes after submitCode("ABC"), the retry repeats the promo redemption with "P1", because only the latest request is kept. On a view model where none of the three methods has run, lastRequest is null, so the call returns false and launches nothing.

A retry while the request is still running cancels it and starts it again, which is what calling the same public method twice already does. Nor do I block a retry after a request that succeeded. This class does not inspect the outcome, since the jobs write their results into its LiveData fields, so the screen is the one that knows when a retry makes sense. The retry leaves earlier values in those fields alone, just as a new request does today, so an old error stays until a job posts something new. The KDoc should say that deciding when to offer a retry is up to the caller.

For the existing callers nothing moves. The signatures of the three methods stay the same, cancellation still happens before the job object is constructed, and the launch still goes through scope. The stored lambda refers to the view model itself and is held only by it, so it extends no lifetime. The comment at the top of the file describes the three methods as the sole users of inviteJob, so it has to include the retry as well.

A test should pin down that a fresh instance returns false, and that a retry after each of the three methods launches the same kind of job with the same code. It should also check that the last of several requests wins, that the previous job is cancelled by a retry, and that the retried job receives a different IntRef starting at 0. The job classes are constructed directly here, so such a test probably has to observe them through whatever backend they call.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the invite, promo and referral screens: a coroutine scope on Dispatchers.IO
  * under one parent Job, and LiveData fields that the launched jobs receive through this instance.
- * The three code methods share inviteJob and cancel whatever it holds before launching, so among
- * them only the latest request stays active.
+ * The three code methods and retryLastRequest share inviteJob and cancel whatever it holds before
+ * launching, so among them only the latest request stays active. That request is also remembered,
+ * which lets a screen repeat it without keeping the code or its kind.
  */
 package com.obtarix.routemap.ui.settings
 
@@ -44,24 +45,47 @@
 
     private var inviteJob : Job? = null
 
+    /** Launches the latest code request anew each time it is invoked; null before the first one. */
+    private var lastRequest: (() -> Job)? = null
+
     fun submitCode(inviteCode: String) {
-        inviteJob?.cancel()
-        // Each submission gets a fresh counter object, so no count carries over from an earlier
-        // request.
-        val viewSaveCount = Ref.IntRef()
-        inviteJob = scope.launch(block = ReferralShareLoadJob(inviteCode, viewSaveCount, this@InviteViewModel))
+        startRequest {
+            // Each launch gets a fresh counter object, so no count carries over from an earlier
+            // request, nor into a retry of this one.
+            val viewSaveCount = Ref.IntRef()
+            scope.launch(block = ReferralShareLoadJob(inviteCode, viewSaveCount, this@InviteViewModel))
+        }
     }
 
     /** Redeems a promo code whose lookup granted something; the answer goes to [toast]. */
     fun useCode(promoCode: String) {
-        inviteJob?.cancel()
-        inviteJob = scope.launch(block = ReferralRewardLoadJob(promoCode, Ref.IntRef(), this@InviteViewModel))
+        startRequest {
+            scope.launch(block = ReferralRewardLoadJob(promoCode, Ref.IntRef(), this@InviteViewModel))
+        }
     }
 
     /** Credits a friend's referral code; [status] gets "true" when the backend knows it. */
     fun applyReferral(referralCode: String) {
+        startRequest {
+            scope.launch(block = ReferralCodeFetchJob(referralCode, Ref.IntRef(), this@InviteViewModel))
+        }
+    }
+
+    /**
+     * Repeats the latest of the three code requests with the same code, cancelling it first if it
+     * is still running. The outcome of that request is not checked, so the caller decides when a
+     * retry makes sense. Returns false, and launches nothing, if no request has been made yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: () -> Job) {
+        lastRequest = request
         inviteJob?.cancel()
-        inviteJob = scope.launch(block = ReferralCodeFetchJob(referralCode, Ref.IntRef(), this@InviteViewModel))
+        inviteJob = request()
     }
 
     override fun onCleared() {
